The account balance tests leave gaps around refusals and repeat use. When a card is refused, only the on-screen balance of the member who tried it is checked, not the stored one. Nothing covers a card that is first mistyped, then accepted, then submitted again by the same member. Nor is such a top-up checked in the charge list or on a freshly opened balance screen. Payment password refusals are only tried on a member who has never set one, and replacing a password is untested. Please cover these cases and keep every existing check.

The card tests and the password tests each check one step at a time, and most of them stop on the screen where the step happens. That suits the simple success and refusal cases. It says little about what a refusal does to state that already exists, or about what the next screen shows after a success. Those are the places where a money screen can go wrong while its own text still looks right.

The clearest gap is in the card refusal test. Member 13910003016 submits card 880000003013 twice and empty fields once, and afterwards the test reads only the balance TextView, expecting "0.0". The stored balance it does read belongs to 13910003015, the member who spent the card through the API. If the back end refused the used card but still credited 20.0 to 13910003016, the toast would be right, the screen could still show "0.0", and the present lines would pass.

The success test has a similar limit. It submits 880000003011 once with the right password, waits for the PaySuccessDialog and for "30.0", and compares the stored balance. It never asks whether a wrong password uses the card up, or whether the same member can submit the card a second time. The existing refusals cannot answer the second question, because there the card was spent by somebody else.

I want refusals to be checked the same way everywhere, so I put the whole sequence into refuseCard: submit the card, wait for the expected toast, then compare the balance on the screen and in the store with the figure the member had before. The comparison is in assertBalance, because the empty-fields case needs it too, although that case detects the refusal differently.

The alternative is to add one more assertEquals on the stored balance at the end of the refusal test. That closes the first gap, but a failure would not say which attempt moved the money. Checking after every attempt names the step directly, and it makes the extra refusals in the success test cost one line each.

With these helpers the success test becomes a small story about one card. Password "000000" gives "卡号或密码错误" and the balance stays at 0.0. Password "301101" then brings the dialog and 30.0. Submitting the same card and password again gives "该充值卡已使用", and both balances stay at 30.0. Suppose a back end marked the card used on the first wrong password. The present lines never send a wrong password for this card, so they pass; the new lines stop at the wait for the success dialog, because the valid attempt is refused.

Now suppose the second submission is refused in words but credited anyway, so the stored balance becomes 60.0. The present test has already finished and passes. The new one reaches the toast, and then assertBalance compares 30.0 with 60.0 and fails. This is the case I care about most, because the message alone would look correct.

One trap lies in waiting for a toast. getTextOfLatestToast returns whatever was shown last, so two consecutive refusals with the same text would let the second wait pass at once on the old toast. In both card tests the wrong-password message comes before the used-card message, so the texts differ. I state that condition in the comment on refuseCard. I do not clear the recorded toasts inside it, because the refusal test later waits for shownToastCount() to reach 4, and clearing them would break that count.

A top-up should also appear beyond the balance screen. The listing test already has the steps: it clicks details, follows to ChargeListActivity, compares money_value, and waits for the ChargeFragment rows. I move those steps into openCharges, which takes the expected balance and the expected rows. The listing test keeps its two literal expectations, "88.0" and "充值 +88.0", and still gets the list back for the frozen tab.

For the card story the list has to equal exactly one row, "充值 +30.0". Because the comparison is on the whole list, a refused attempt that was recorded as a charge would show up as an extra row and fail the wait. I require at least one row in the comment on openCharges: with none, the comparison would already hold before the page had loaded and would prove nothing. After that I launch a new AccountBalanceActivity and wait for "30.0", so that the figure does not depend on text left in the first screen.

The password tests have the same shape of gap. changesPaymentPassword sets "654321" once and checks that it is stored. badPaymentPasswordsAreRefused uses 13910003017, a member who sets no password there, so it cannot tell whether a refusal leaves an earlier password alone. No test changes a password that is already set.

I add a separate test for this rather than lengthening either one. It sets "654321", opens the screen again and enters "135790" with "135791". The toast is "密码不一致" and the stored value must still be "654321". Then it submits "13579", waits for "支付密码须为6位数字" and checks the stored value again. That second check comes after a wait, so it would also catch a mismatched pair that had wrongly been sent and stored late. A final matching "135790" has to succeed, finish the screen and replace the old value.

The success toast is waited for twice in that test, but the six-digit refusal comes in between, so the second wait cannot pass on the first "修改成功". The test needs its own phone number, because a stored password would otherwise leak into another test. I take 13910003018, the next one after those used here. signIn probably registers an unknown number, as it seems to do for the others, but this still has to be checked when the test first runs.

Typing the password is the same three calls each time, so submitPassword fills both fields and clicks confirm, with the confirmation defaulting to the password itself. A mismatch then stands out as the only call with two different values. The opening comment describes the other helpers, so it has to mention the new ones as well. No production code is involved, and no new import is needed, since every type the helpers use already appears in the tests.

@@ -3,7 +3,10 @@
  * through clicks, then check both what the screens show and the member record that
  * AppTestSupport.backend keeps. Each test signs in its own phone number, so balances and passwords
  * never carry over from one test to another. openBalance launches the balance screen and returns
- * only once the balance text reads "0.0". topUpWithCard opens the card page and submits a card.
+ * only once the balance text reads "0.0". topUpWithCard opens the card page and submits a card;
+ * refuseCard does the same with a card that must be turned down and checks that no balance moves.
+ * openCharges goes on to the charge list and compares it with what the test expects, and
+ * submitPassword fills in and confirms a payment password.
  * member reads the stored user, so the back end's state can be compared with the screen. Results
  * arrive after the click, so tests poll with waitFor for a toast, dialog or text rather than
  * asserting straight away.
@@ -81,6 +84,51 @@
         activity.findViewById<View>(R.id.recharge).performClick()
     }
 
+    /**
+     * Submits a card that has to be refused with [message], then checks that the member still has
+     * [balance]. The wait looks at the latest toast only, so the toast shown before this call must
+     * have a different text.
+     */
+    private fun refuseCard(
+        activity: AccountBalanceActivity,
+        phone: String,
+        card: String,
+        password: String,
+        message: String,
+        balance: Double
+    ) {
+        topUpWithCard(activity, card, password)
+        waitFor("refusal $message") { ShadowToast.getTextOfLatestToast() == message }
+        assertBalance(activity, phone, balance)
+    }
+
+    /** Compares both the balance on the screen and the stored one with [balance]. */
+    private fun assertBalance(activity: AccountBalanceActivity, phone: String, balance: Double) {
+        assertEquals(balance.toString(), activity.findViewById<TextView>(R.id.balance).text)
+        assertEquals(balance, member(phone) { it.balance }, 0.0)
+    }
+
+    /**
+     * Clicks the details button and returns the charge list it opens, once the list repeats [money]
+     * as its balance and shows exactly [charges], each as type and value. Pass at least one charge:
+     * an empty list would match before the page has loaded.
+     */
+    private fun openCharges(activity: AccountBalanceActivity, money: String, vararg charges: String): ChargeListActivity {
+        activity.findViewById<View>(R.id.details).performClick()
+        val list = AppTestSupport.follow<ChargeListActivity>(activity)
+        assertEquals(money, list.findViewById<TextView>(R.id.money_value).text)
+        val details = list.supportFragmentManager.fragments.filterIsInstance<ChargeFragment>().single()
+        waitFor("details") { rows(details, R.id.type_tv, R.id.value_tv) == charges.toList() }
+        return list
+    }
+
+    /** Fills in both password fields, with the same text unless [confirm] is given, and confirms. */
+    private fun submitPassword(modify: ModifyPwdActivity, pwd: String, confirm: String = pwd) {
+        modify.findViewById<EditText>(R.id.pwd).setText(pwd)
+        modify.findViewById<EditText>(R.id.confirm_pwd).setText(confirm)
+        modify.findViewById<View>(R.id.confirm).performClick()
+    }
+
     private fun rows(fragment: Fragment, vararg ids: Int): List<String> {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_show)
         // Only rows already attached as children of the RecyclerView are read. For each row the
@@ -91,12 +139,22 @@
 
     @Test
     fun cardTopUpShowsNewBalance() {
-        val activity = openBalance("13910003011")
+        val phone = "13910003011"
+        val activity = openBalance(phone)
+        // A mistyped password must not use the card up: the same card is accepted right after.
+        refuseCard(activity, phone, "880000003011", "000000", "卡号或密码错误", 0.0)
         topUpWithCard(activity, "880000003011", "301101")
         waitFor("success dialog") { (ShadowDialog.getLatestDialog() as? PaySuccessDialog)?.isShowing == true }
         // This card is worth 30, so the screen and the stored balance both go from 0.0 to 30.0.
         waitFor("new balance") { activity.findViewById<TextView>(R.id.balance).text == "30.0" }
-        assertEquals(30.0, member("13910003011") { it.balance }, 0.0)
+        assertBalance(activity, phone, 30.0)
+        // The member who spent the card cannot spend it again either.
+        refuseCard(activity, phone, "880000003011", "301101", "该充值卡已使用", 30.0)
+        // Of the three attempts only the accepted one is a charge.
+        openCharges(activity, "30.0", "充值 +30.0")
+        // A balance screen opened afresh has no old text to fall back on.
+        val reopened = AppTestSupport.launch(AccountBalanceActivity::class.java)
+        waitFor("reopened balance") { reopened.findViewById<TextView>(R.id.balance).text == "30.0" }
     }
 
     @Test
@@ -105,20 +163,20 @@
         // A second member spends card 880000003013 through the API first, so the card is already
         // used when the screen tries it. That member's stored balance ends at the card's 20.0.
         AppTestSupport.request("POST", "selsalor/balance/imprestcard", "{\"cardNum\":\"880000003013\",\"cardPassWord\":\"301301\"}", token)
-        val activity = openBalance("13910003016")
-        topUpWithCard(activity, "880000003013", "000000")
+        val phone = "13910003016"
+        val activity = openBalance(phone)
         // The first attempt uses the right card with the wrong password, so it is refused before
         // the card's used state matters.
-        waitFor("wrong password") { ShadowToast.getTextOfLatestToast() == "卡号或密码错误" }
-        topUpWithCard(activity, "880000003013", "301301")
-        waitFor("used card") { ShadowToast.getTextOfLatestToast() == "该充值卡已使用" }
+        refuseCard(activity, phone, "880000003013", "000000", "卡号或密码错误", 0.0)
+        refuseCard(activity, phone, "880000003013", "301301", "该充值卡已使用", 0.0)
         // Empty fields are refused on the device without a request, so the toast below is checked
         // straight away rather than waited for.
         topUpWithCard(activity, "", "")
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.please_input_number_and_password)))
         waitFor("empty card") { ShadowToast.shownToastCount() == 4 }
-        // None of the refused attempts moves the balance shown on screen.
-        assertEquals("0.0", activity.findViewById<TextView>(R.id.balance).text)
+        // None of the refused attempts moves the member's balance, on screen or stored, and the
+        // member who did spend the card keeps its value.
+        assertBalance(activity, phone, 0.0)
         assertEquals(20.0, member("13910003015") { it.balance }, 0.0)
     }
 
@@ -150,13 +208,8 @@
         AppTestSupport.request("POST", "selsalor/balance/imprestcard", "{\"cardNum\":\"880000003012\",\"cardPassWord\":\"301201\"}", token)
         val balance = AppTestSupport.launch(AccountBalanceActivity::class.java)
         waitFor("balance") { balance.findViewById<TextView>(R.id.balance).text == "88.0" }
-        balance.findViewById<View>(R.id.details).performClick()
-        // The details button opens the charge list, which repeats the balance as money_value.
-        val list = AppTestSupport.follow<ChargeListActivity>(balance)
-        assertEquals("88.0", list.findViewById<TextView>(R.id.money_value).text)
-        val details = list.supportFragmentManager.fragments.filterIsInstance<ChargeFragment>().single()
-        // The details page lists the single 88.0 top-up as its type and value.
-        waitFor("details") { rows(details, R.id.type_tv, R.id.value_tv) == listOf("充值 +88.0") }
+        // The charge list repeats the balance, and its details page lists the single 88.0 top-up.
+        val list = openCharges(balance, "88.0", "充值 +88.0")
         val frozen = openFrozenTab(list)
         // A member who only topped up has no frozen records, so the page shows its empty view.
         waitFor("no frozen records") { frozen.requireView().findViewById<View>(R.id.empty_rl).isShown }
@@ -193,9 +246,7 @@
         // balance screen.
         balance.findViewById<View>(R.id.change_password).performClick()
         val modify = AppTestSupport.follow<ModifyPwdActivity>(balance)
-        modify.findViewById<EditText>(R.id.pwd).setText("654321")
-        modify.findViewById<EditText>(R.id.confirm_pwd).setText("654321")
-        modify.findViewById<View>(R.id.confirm).performClick()
+        submitPassword(modify, "654321")
         waitFor("changed") { ShadowToast.getTextOfLatestToast() == "修改成功" }
         assertTrue(modify.isFinishing)
         // Once the change succeeds, the screen finishes and the stored member holds the new
@@ -204,17 +255,37 @@
     }
 
     @Test
+    fun refusedChangeKeepsPaymentPassword() {
+        val phone = "13910003018"
+        AppTestSupport.signIn(phone)
+        // The member sets a password first, so that a refused change has something to lose.
+        val first = AppTestSupport.launch(ModifyPwdActivity::class.java)
+        submitPassword(first, "654321")
+        waitFor("first password") { ShadowToast.getTextOfLatestToast() == "修改成功" }
+        assertEquals("654321", member(phone) { it.payPassword })
+        val second = AppTestSupport.launch(ModifyPwdActivity::class.java)
+        submitPassword(second, "135790", "135791")
+        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast())
+        assertEquals("654321", member(phone) { it.payPassword })
+        submitPassword(second, "13579")
+        waitFor("short password") { ShadowToast.getTextOfLatestToast() == "支付密码须为6位数字" }
+        assertEquals("654321", member(phone) { it.payPassword })
+        assertFalse(second.isFinishing)
+        // The same screen still accepts a good password, which replaces the earlier one.
+        submitPassword(second, "135790")
+        waitFor("second password") { ShadowToast.getTextOfLatestToast() == "修改成功" }
+        assertTrue(second.isFinishing)
+        assertEquals("135790", member(phone) { it.payPassword })
+    }
+
+    @Test
     fun badPaymentPasswordsAreRefused() {
         AppTestSupport.signIn("13910003017")
         val modify = AppTestSupport.launch(ModifyPwdActivity::class.java)
-        modify.findViewById<EditText>(R.id.pwd).setText("654321")
-        modify.findViewById<EditText>(R.id.confirm_pwd).setText("654322")
-        modify.findViewById<View>(R.id.confirm).performClick()
+        submitPassword(modify, "654321", "654322")
         // Two entries that differ are refused on the device, so the toast is read at once.
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast())
-        modify.findViewById<EditText>(R.id.pwd).setText("12345")
-        modify.findViewById<EditText>(R.id.confirm_pwd).setText("12345")
-        modify.findViewById<View>(R.id.confirm).performClick()
+        submitPassword(modify, "12345")
         // Five matching digits get past the match check but are refused after a wait, with the
         // six-digit message.
         waitFor("refused") { ShadowToast.getTextOfLatestToast() == "支付密码须为6位数字" }
